The templates carousel promises that a long press on a template plays its preview in the row, but nothing happens: cards react only to a tap, and no card ever shows any video. Make the long press work. The preview should play in the pressed card, filling it the way the thumbnail does, and the thumbnail should stay until there is a picture to show. Only one card may play at a time, even when a template sits in several categories. Playback should end on a second long press, on a tap that opens the template, when the card scrolls away, when the window loses focus or when the video fails.

The comment on `templateCategoryItems` says that a long press plays the template's preview in the row, and it names `hoveredTemplate` and `player` as the means. The card call below it does not keep that promise. `TemplateCard` receives the template, the aspect ratio and one click lambda, and its `Column` uses plain `clickable`. Neither the state nor the player reaches the card, so a long press has nothing to act on.

The other half of the mechanism is already in place. The header comment says that each change of `hoveredTemplate` relaunches `ExoPlayerSyncCoroutine`, which loads and plays the video, or stops and empties the player. `PlayerCarousel` creates the state with null and reads it into `carouselPlayer`. Two links are missing: something that writes the state from a gesture, and a view in the card for the player to draw on. Setting the state alone would only decode a video that nobody sees.

For the gesture I use `combinedClickable` from the foundation library, because it separates a tap from a long press and keeps both on the same `Column`. It needs an opt-in to `ExperimentalFoundationApi` on some library versions, so `TemplateCard` carries that annotation. A long press toggles the preview: the first one starts it and a second one on the same card ends it. Playing only while the finger is down would need separate release tracking, and the finger would cover much of a card that is 125dp or 175dp wide.

For the picture I use a `TextureView` inside `AndroidView`, attached with `setVideoTextureView`. The player already offers that call, so no extra UI artifact is needed. A `SurfaceView` would be the alternative, but it is composited separately from the window's own drawing, which suits neither rounded corners nor a thumbnail drawn above the video.

The identity of the playing card needs care. `hoveredTemplate` holds only a template, and the keys are unique per row, so the same template may appear under two categories. If I compared template ids alone, both cards would attach a view to one player, and only the later one would get frames. I therefore remember the hovered category as well and require both to match. With template 7 in categories A and B, a long press in B makes `isHovered` true for B and false for A.

`templateCategoryItems` is public, so the category state arrives as a last parameter that defaults to null. An existing call still compiles with the same arguments. Without that state the match falls back to the template id alone, which is sufficient when a template appears only once. A default of a fresh `mutableStateOf(null)` would be worse, because it would be replaced whenever the list content is rebuilt, and a running preview would lose its card.

Loading takes time, and an empty view in place of the thumbnail would look like a fault. I draw the surface first and the `AsyncImage` above it, and the image turns transparent only when the player reports its first rendered frame. The flag is remembered with `isPreviewing` as its key, so every preview starts with the thumbnail and the thumbnail returns when the preview ends. Hiding the surface instead would be riskier, since a `TextureView` obtains its texture by being drawn.

A `TextureView` stretches the video to its own bounds, whereas the thumbnail uses `ContentScale.Crop`. I correct this with a scale per axis. A 1920×1080 video in a portrait card has a video ratio of about 1.78 against a card ratio of 0.5625, so the horizontal scale is about 3.16 and the vertical scale stays 1. At 125dp the picture becomes about 395dp wide and 222dp high, which is 16:9 again, and the card clips the sides. A square video in a 16:9 card gets a vertical scale of about 1.78 instead.

The clip and the aspect ratio move from the image to a `Box` that holds both layers. The image fills that box, so the card's outer size is computed from the same width and ratio as today. The corner radius of 8dp also stays, and now it cuts the enlarged video as well.

Several events have to end a preview. Scrolling a card out of composition disposes its surface, and the disposal clears `hoveredTemplate` if that card is still the hovered one. That condition matters: when the user long-presses a second card, the first card's surface is disposed after the state already names the second, and an unconditional reset would stop the new preview at once. A player error takes the same path, so a broken video leaves the thumbnail and the next long press tries again. Without this, the first press after a failure would only switch off a preview that was never visible.

A tap clears the state before it calls `onTemplateClick`, so the carousel's video does not continue while the template opens. The callback still receives the template, its position and the category, as it does now. When nothing is playing, the reset writes null over null and has no effect.

The window losing focus also ends the preview, so that leaving the app does not keep a video decoding. I read this from `LocalWindowInfo`, which belongs to the Compose UI library already in use, instead of wiring up a lifecycle observer. The cost is that a dialog or the other half of a split screen also ends the preview, which is acceptable for something a long press restarts. The reset goes through an effect, so it relies on a frame being produced after the focus change; leaving the app normally allows that, but it should be checked on a device.

A new `Context` gives `PlayerCarousel` a new player, as the header comment implies. The surface effect is keyed on the player, so it lets go of the old one and ends the preview. The old player may already be released at that moment. Removing a listener and clearing a view should both be harmless then, but this order is worth checking too.

A test should pin down the gestures first: a long press sets `hoveredTemplate` to that template, a second one resets it to null, and a tap resets it and calls `onTemplateClick` once with the same three arguments. With one template in two categories, only the pressed card may contain the video surface, and moving the press to the other row must keep the template hovered. Scrolling the playing card away must leave the state null. `coverScale` deserves the two numeric cases above, plus equal ratios, which must give 1 on both axes.

@@ -4,12 +4,18 @@
  * each category gets a SeeAllHeader and a LazyRow of TemplateCards sized by the category's aspect
  * ratio. PlayerCarousel owns one ExoPlayer and a hoveredTemplate state. Each change of that state
  * relaunches ExoPlayerSyncCoroutine, which loads and plays the template's video or stops and
- * empties the player. The player is released when it leaves composition or its Context changes.
+ * empties the player. A long press on a card sets the state, and that card alone shows the player's
+ * video in a TemplatePreviewSurface. A second long press, a tap, a playback error, the card leaving
+ * composition or the window losing focus sets it back to null.
+ * The player is released when it leaves composition or its Context changes.
  */
 package app.compose
 
+import android.view.TextureView
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,18 +40,28 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import app.model.AspectRatio
 import app.model.CategoryTemplatesModel
@@ -86,6 +102,16 @@
     // Holds no key: the choice survives recomposition but resets to null when PlayerCarousel
     // leaves composition.
     val hoveredTemplate = remember { mutableStateOf<TemplateModel?>(null) }
+    // The category whose row holds the hovered card, since a template may appear in several rows.
+    // It only counts while hoveredTemplate is set, so it is never reset on its own.
+    val hoveredCategory = remember { mutableStateOf<Any?>(null) }
+    // Leaving the app or opening something above this window ends the preview.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) {
+            hoveredTemplate.value = null
+        }
+    }
     // Reading the value here subscribes this composable to it, so a change recomposes and hands
     // the LaunchedEffect a new key.
     val carouselPlayer = hoveredTemplate.value
@@ -112,7 +138,8 @@
             onTemplateClick,
             player,
             onCategoryListScrollChange,
-            hoveredTemplate
+            hoveredTemplate,
+            hoveredCategory
         )
     }
 }
@@ -201,7 +228,9 @@
  * templates tab as the source and the category's id) and its templates in a row in the category's ratio; a tapped template goes to
  * [onTemplateClick] with the template, its position in the row and the category. A row scrolled
  * to its end reports the category's index to [onCategoryListScrollChange]. A long press plays the
- * template's preview in the row ([hoveredTemplate], [player]).
+ * template's preview in its card ([hoveredTemplate], [player]); a second long press, a tap, a
+ * playback error or the card scrolling away ends it. [hoveredCategory] tells apart the cards of a
+ * template that appears in several rows; without it the template alone decides which card plays.
  */
 fun LazyListScope.templateCategoryItems(
     list: List<Any>,
@@ -210,6 +239,7 @@
     player: ExoPlayer,
     onCategoryListScrollChange: (Any) -> Unit,
     hoveredTemplate: MutableState<TemplateModel?>,
+    hoveredCategory: MutableState<Any?>? = null,
 ) {
     // Every element is cast, so anything other than a CategoryTemplatesModel throws. Keys must be
     // unique, since a lazy list rejects duplicate keys.
@@ -227,9 +257,39 @@
                     if (position == category.templates.lastIndex) {
                         LaunchedEffect(category.categoryId) { onCategoryListScrollChange(index) }
                     }
-                    // The click passes the template model, its index in the row and the whole
-                    // category.
-                    TemplateCard(template, category.aspectRatio) { onTemplateClick(template, position, category) }
+                    // Reads the states on every call, so the callbacks below see the current choice
+                    // and not the one of the last composition.
+                    val isHovered = {
+                        hoveredTemplate.value?.id?.value == template.id.value &&
+                            (hoveredCategory == null || hoveredCategory.value == category.categoryId.value)
+                    }
+                    TemplateCard(
+                        template = template,
+                        aspectRatio = category.aspectRatio,
+                        player = player,
+                        isPreviewing = isHovered(),
+                        // The click passes the template model, its index in the row and the whole
+                        // category. Any preview ends first, so it does not play on behind the
+                        // opened template.
+                        onClick = {
+                            hoveredTemplate.value = null
+                            onTemplateClick(template, position, category)
+                        },
+                        onLongClick = {
+                            if (isHovered()) {
+                                hoveredTemplate.value = null
+                            } else {
+                                hoveredCategory?.value = category.categoryId.value
+                                hoveredTemplate.value = template
+                            }
+                        },
+                        // When another card has taken over, its preview must not be stopped here.
+                        onPreviewEnd = {
+                            if (isHovered()) {
+                                hoveredTemplate.value = null
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -237,21 +297,118 @@
 }
 
 @Composable
-private fun TemplateCard(template: TemplateModel, aspectRatio: AspectRatio, onClick: () -> Unit) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun TemplateCard(
+    template: TemplateModel,
+    aspectRatio: AspectRatio,
+    player: ExoPlayer,
+    isPreviewing: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onPreviewEnd: () -> Unit,
+) {
     // Portrait rows are narrower than the others, so a row shows about as many of each.
     val width = if (aspectRatio == AspectRatio.PORTRAIT) 125.dp else 175.dp
     // The width is fixed and the image's height follows from the ratio: a portrait card is 125 ×
     // 16/9 ≈ 222dp tall, a landscape one 175 × 9/16 ≈ 98dp.
-    Column(Modifier.width(width).clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        AsyncImage(
-            model = template.thumbnailUrl,
-            contentDescription = template.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(ratio(aspectRatio)).clip(RoundedCornerShape(8.dp)),
-        )
+    val cardRatio = ratio(aspectRatio)
+    // Keyed on isPreviewing, so every preview starts with the thumbnail and gives way to it again.
+    val videoVisible = remember(isPreviewing) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.width(width).combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The clip sits on the Box, so it also cuts the video where that is larger than the card.
+        Box(Modifier.fillMaxWidth().aspectRatio(cardRatio).clip(RoundedCornerShape(8.dp))) {
+            if (isPreviewing) {
+                TemplatePreviewSurface(
+                    player = player,
+                    cardRatio = cardRatio,
+                    onFirstFrame = { videoVisible.value = true },
+                    onPreviewEnd = onPreviewEnd,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+            // The thumbnail lies above the video and covers it until a frame has been drawn.
+            AsyncImage(
+                model = template.thumbnailUrl,
+                contentDescription = template.title,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize().alpha(if (videoVisible.value) 0f else 1f),
+            )
+        }
         Text(template.title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * The video of [player], cropped to fill a card of [cardRatio]. [onFirstFrame] is called once there
+ * is a picture to show, [onPreviewEnd] when playback fails or the surface leaves composition.
+ */
+@Composable
+private fun TemplatePreviewSurface(
+    player: ExoPlayer,
+    cardRatio: Float,
+    onFirstFrame: () -> Unit,
+    onPreviewEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val textureView = remember { TextureView(context) }
+    // Until the video's size is known it counts as fitting the card, which leaves it unscaled.
+    var videoRatio by remember { mutableStateOf(cardRatio) }
+    // The effect outlives recompositions, so it calls the latest callbacks through these.
+    val currentOnFirstFrame by rememberUpdatedState(onFirstFrame)
+    val currentOnPreviewEnd by rememberUpdatedState(onPreviewEnd)
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size is reported as 0 × 0.
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    videoRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                }
+            }
+
+            override fun onRenderedFirstFrame() {
+                currentOnFirstFrame()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnPreviewEnd()
+            }
+        }
+        player.addListener(listener)
+        // The same video may already be playing for a card in another row, with its size known.
+        listener.onVideoSizeChanged(player.videoSize)
+        player.setVideoTextureView(textureView)
+        onDispose {
+            player.removeListener(listener)
+            player.clearVideoTextureView(textureView)
+            currentOnPreviewEnd()
+        }
+    }
+
+    val scale = coverScale(videoRatio, cardRatio)
+    AndroidView(
+        factory = { textureView },
+        modifier = modifier.graphicsLayer {
+            scaleX = scale.scaleX
+            scaleY = scale.scaleY
+        },
+    )
+}
+
+/**
+ * A TextureView stretches the video to its own bounds. This scale undoes the distortion by
+ * enlarging one axis, so the video fills the card like a thumbnail with ContentScale.Crop.
+ */
+private fun coverScale(videoRatio: Float, cardRatio: Float): ScaleFactor =
+    if (videoRatio > cardRatio) {
+        ScaleFactor(videoRatio / cardRatio, 1f)
+    } else {
+        ScaleFactor(1f, cardRatio / videoRatio)
+    }
 
 /**
  * The value is width divided by height. Any ratio other than PORTRAIT or SQUARE falls through to
